The month offset is only clamped to -12..12 when the rule can be written back, which happens only when the world passed in is a `Level`. Otherwise the unclamped rule is read again and added to the current month. That sum can then match no month, so `offsetMonth` and `monthName` silently keep old values. It can also match the wrong month. The day offset logic relies on `offsetMonth`, so the stale or wrong month spreads further. Every call should store the month given by the current month plus the clamped offset, together with the matching name.

Today the procedure reads the month-offset rule into `gameRule` and compares it with -12 and 12. When it is out of range, it writes -12 or 12 back to the rules, but only inside `if (world instanceof Level _level)`. Nothing assigns the clamped value to the local variable. The next step does not use `gameRule` at all. It reads the rule a second time and adds that to `Calendar.getInstance().get(Calendar.MONTH)`. So the clamp only reaches the arithmetic indirectly, through the rule that was just written. If the accessor is not a `Level`, nothing is written, and the second read returns the original out-of-range number.

The wrap into 0..11 is a loop of twelve steps with three counters. `lowValue` runs from -12 to -1, `midValue` from 0 to 11 and `highValue` from 12 to 23, while `value` runs from 0 to 11. When `monthOffset` equals one of the counters, `value` is written to `offsetMonth` and synced. That covers exactly -12..23, the range the sum can take once the rule is clamped. Any sum outside that range matches nothing, and `offsetMonth` keeps whatever it held before. The month-name chain then reads `offsetMonth` back from the map variables. It therefore repeats the stale month as well.

Two wrong outcomes follow when the rule cannot be written back. Take December (11) with a rule of 20. The sum is 31, no counter matches, and both `offsetMonth` and `monthName` stay as they were. Take March (2) with the same rule of 20. The sum is 22, which matches `highValue` when `value` is 10, so the stored month is November. The clamped rule of 12 would give 14, which is March again. In the first case the data is stale. In the second it contradicts the clamp that the procedure promises.

The cause is that the clamp lives only in the stored rule and not in the value used to compute the month. The fix is to keep the clamped number in `gameRule` in both branches, outside the `instanceof` check. The month is then computed from that local value instead of from a second read. The write-back stays where it is and behaves exactly as before, so a `Level` still gets its rule corrected. In the in-range case, `gameRule` is the value just read. For a `Level`, the second read would have returned the same number anyway, so nothing changes there.

I also want the wrap not to rely on the input staying inside -12..23. The three-counter loop only handles that window, and it falls back to doing nothing outside it. I replace it with `Math.floorMod((int) monthOffset, 12)`. That gives 0..11 for any sign and any size. The result goes into the existing local `month`, which is declared but never used today. The cast is safe because `monthOffset` is the sum of two ints held in a double. I chose `floorMod` over the plain `%` operator on doubles. For -12, `%` on a double gives -0.0, and -0.0 could then be stored as `offsetMonth`. `floorMod` gives a clean 0.

With the wrap always producing a value, `offsetMonth` is written and synced exactly once per call. Today there is either one write, when some counter matches, or none. The sync count on the success path stays the same. The only difference is that the miss path no longer exists.

The name chain keeps its twelve branches, names and per-branch sync. Each condition now tests the local `month` instead of fetching `offsetMonth` from the map variables again. `month` is the same number stored a moment earlier, so the result is identical. It also makes it obvious in the code that the name comes from this call's calculation. Because `month` is always 0..11, one branch always matches. The existing comment says other values leave `monthName` unchanged and skip the sync. That has to be rewritten, because no such value can reach the chain any more.

Some comments become false and need mending. The remark above the clamp should say that the clamped value is kept locally as well. The "Main loop" comment no longer describes a loop, so I rename it for what the line does. The comment that explained the three counters and the "matches no counter" case gets a description of the new wrap, with worked examples. The header comment still holds: the rule is clamped, the sum is wrapped into 0..11 and stored as `offsetMonth`, and every write is followed by `syncData`.

The locals `lowValue`, `midValue`, `highValue` and `value` will no longer be used, much like `minuteOffset` already is not. I leave their declarations alone, because they are harmless.

Nothing outside the method signature changes. Per what I know of the program, `GameRuleOffsetScriptProcedure` calls `execute(world)` and keeps doing so unchanged. The day offset procedure reads `offsetMonth` to pick its limits. It should simply start seeing a current month in the cases where it used to see a stale one. No stored format changes: `offsetMonth` and `monthName` hold the same kinds of values as before.

Checking the examples under the new lines: November (10) with rule 3 gives 13 and wraps to 1, which is February, the same as today. January (0) with rule -1 gives -1 and wraps to 11, December, also the same as today. January with rule -12 gives -12 and wraps to 0, January. December with an unwritten rule of 20 clamps locally to 12. The sum is 23, which wraps to 11, December, where today nothing would be stored. March with an unwritten rule of 20 clamps to 12, gives 14 and wraps to 2, March, where today the result would be November. Gregorian calendars report months 0..11, so the sum stays within -12..23 for clamped rules. Even if it did not, `floorMod` would still produce a valid month.

A test should use an accessor that is not a `Level` with rule values of 20 and -20. It should check that `offsetMonth` and `monthName` match the clamped offset for a fixed current month. It should cover rule -12 in January to confirm a stored 0 rather than a negative zero. It should also cover the in-range examples above, to confirm that the existing results for a `Level` are unchanged.

@@ -28,16 +28,19 @@
 		double value = 0;
 		
 		// Only values below -12 or above 12 are written back; anything within range stays as it
-		// is.
+		// is. The clamped value is also kept in gameRule, so the month below is worked out from it
+		// even when the rule cannot be written back.
 		gameRule = world.m_6106_().m_5470_().m_46215_(RealtimemodModGameRules.RTMMONTHOFFSET);
 		
 		if (gameRule < -12) { // If gameRule is lower than -12 set it to -12.
+			gameRule = -12;
 			
 			if (world instanceof Level _level) {
 				_level.m_46469_().m_46170_(RealtimemodModGameRules.RTMMONTHOFFSET).m_151489_(-12, _level.m_142572_());
 			}
 			
 		} else if (gameRule > 12) { // If gameRule is higher than 12 set it to 12.
+			gameRule = 12;
 			
 			if (world instanceof Level _level) {
 				_level.m_46469_().m_46170_(RealtimemodModGameRules.RTMMONTHOFFSET).m_151489_(12, _level.m_142572_());
@@ -45,66 +48,52 @@
 			
 		}
 		
-		// Main loop
-		monthOffset = Calendar.getInstance().get(Calendar.MONTH) + world.m_6106_().m_5470_().m_46215_(RealtimemodModGameRules.RTMMONTHOFFSET);
+		// Current month plus the clamped offset
+		monthOffset = Calendar.getInstance().get(Calendar.MONTH) + gameRule;
 		
-		// The sum ranges from -12 to 23, and the counters -12..-1, 0..11 and 12..23 each cover
-		// part of that range once. For example, November (10) with rule 3 gives 13, which matches
-		// highValue when value is 1, so offsetMonth becomes 1.
-		lowValue = -12;
-		midValue = 0;
-		highValue = 12;
-		value = 0;
-		{
-			for (int index0 = 0; index0 < 12; index0++) {
-				// A sum that matches no counter leaves offsetMonth at its previous value.
-				if (monthOffset == lowValue || (monthOffset == midValue || monthOffset == highValue)) {
-					RealtimemodModVariables.MapVariables.get(world).offsetMonth = value;
-					RealtimemodModVariables.MapVariables.get(world).syncData(world);
-				}
-				lowValue += 1;
-				midValue += 1;
-				highValue += 1;
-				value += 1;
-			}
-		}
-		// After the loop, offsetMonth is one of 0..11, and each value maps to exactly one name;
-		// for example, 1 gives "February". Any other value leaves monthName unchanged and skips
-		// the sync.
-		if (RealtimemodModVariables.MapVariables.get(world).offsetMonth == 0) { // January
+		// The sum ranges from -12 to 23. Math.floorMod wraps it into 0..11 for either sign; for
+		// example, November (10) with rule 3 gives 13, which wraps to 1, and January (0) with
+		// rule -1 gives -1, which wraps to 11. offsetMonth is written on every call.
+		month = Math.floorMod((int) monthOffset, 12);
+		RealtimemodModVariables.MapVariables.get(world).offsetMonth = month;
+		RealtimemodModVariables.MapVariables.get(world).syncData(world);
+		// month is always one of 0..11, and each value maps to exactly one name; for example, 1
+		// gives "February". The name comes from the month worked out above, so it always matches
+		// the offsetMonth just stored.
+		if (month == 0) { // January
 			RealtimemodModVariables.MapVariables.get(world).monthName = "January";
 			RealtimemodModVariables.MapVariables.get(world).syncData(world);
-		} else if (RealtimemodModVariables.MapVariables.get(world).offsetMonth == 1) { // February
+		} else if (month == 1) { // February
 			RealtimemodModVariables.MapVariables.get(world).monthName = "February";
 			RealtimemodModVariables.MapVariables.get(world).syncData(world);
-		} else if (RealtimemodModVariables.MapVariables.get(world).offsetMonth == 2) { // March
+		} else if (month == 2) { // March
 			RealtimemodModVariables.MapVariables.get(world).monthName = "March";
 			RealtimemodModVariables.MapVariables.get(world).syncData(world);
-		} else if (RealtimemodModVariables.MapVariables.get(world).offsetMonth == 3) { // April
+		} else if (month == 3) { // April
 			RealtimemodModVariables.MapVariables.get(world).monthName = "April";
 			RealtimemodModVariables.MapVariables.get(world).syncData(world);
-		} else if (RealtimemodModVariables.MapVariables.get(world).offsetMonth == 4) { // May
+		} else if (month == 4) { // May
 			RealtimemodModVariables.MapVariables.get(world).monthName = "May";
 			RealtimemodModVariables.MapVariables.get(world).syncData(world);
-		} else if (RealtimemodModVariables.MapVariables.get(world).offsetMonth == 5) { // June
+		} else if (month == 5) { // June
 			RealtimemodModVariables.MapVariables.get(world).monthName = "June";
 			RealtimemodModVariables.MapVariables.get(world).syncData(world);
-		} else if (RealtimemodModVariables.MapVariables.get(world).offsetMonth == 6) { // July
+		} else if (month == 6) { // July
 			RealtimemodModVariables.MapVariables.get(world).monthName = "July";
 			RealtimemodModVariables.MapVariables.get(world).syncData(world);
-		} else if (RealtimemodModVariables.MapVariables.get(world).offsetMonth == 7) { // August
+		} else if (month == 7) { // August
 			RealtimemodModVariables.MapVariables.get(world).monthName = "August";
 			RealtimemodModVariables.MapVariables.get(world).syncData(world);
-		} else if (RealtimemodModVariables.MapVariables.get(world).offsetMonth == 8) { // September
+		} else if (month == 8) { // September
 			RealtimemodModVariables.MapVariables.get(world).monthName = "September";
 			RealtimemodModVariables.MapVariables.get(world).syncData(world);
-		} else if (RealtimemodModVariables.MapVariables.get(world).offsetMonth == 9) { // October
+		} else if (month == 9) { // October
 			RealtimemodModVariables.MapVariables.get(world).monthName = "October";
 			RealtimemodModVariables.MapVariables.get(world).syncData(world);
-		} else if (RealtimemodModVariables.MapVariables.get(world).offsetMonth == 10) { // November
+		} else if (month == 10) { // November
 			RealtimemodModVariables.MapVariables.get(world).monthName = "November";
 			RealtimemodModVariables.MapVariables.get(world).syncData(world);
-		} else if (RealtimemodModVariables.MapVariables.get(world).offsetMonth == 11) { // December
+		} else if (month == 11) { // December
 			RealtimemodModVariables.MapVariables.get(world).monthName = "December";
 			RealtimemodModVariables.MapVariables.get(world).syncData(world);
 		}
